The sample data in the keyword search previews contradicts itself. All seven suggestions have id 1 and the same name, all six history records have the same sectionKeywordId and soapId, and all three feature surgeries have id 1 and sortNumber 1. The previews therefore show one record repeated instead of a list, and mistakes in row identity, ordering or partial text matches stay hidden. Each entry should stand for a separate record, with identifying values of its own, distinguishable suggestion names and descriptions that belong to their own surgery. List lengths and order should stay the same.

The preview lists are meant to look like what the search screen receives, but their entries are copies of each other. In the suggestion list, all seven `Suggest` values have id 1, areaId 1, and "search" as both name and noun. Only the first one differs, through its "tag" category. The other six are equal in every argument, so the sample describes one suggestion seven times.

The other two lists have the same fault in a milder form. The six `SearchHistoryRecord` values have different queries, but each one passes 1 for sectionKeywordId and 1 for soapId. The three `FeatureSurgery` values have different surgeryName texts, but they share id 1 and sortNumber 1. Their `InDescription` children also share id 1, and each child names featureSurgeryId 1. The KDoc on each preview states the sharing openly, so those comments have to change together with the data.

This matters because an id is what tells one record from another. If an item composable uses the id as a list key, Compose rejects a repeated key in a lazy list with an exception. In a plain `Column` that wraps rows in `key`, repeated keys make row identity ambiguous. Whether these items use keys at all still has to be checked in their own code. The sample data should be valid in either case, because a preview that only works while nobody looks at the id is a trap for the next change to the item.

Grouping shows the effect with concrete values. Calling `associateBy { it.id }` on the present suggestion list gives a map with one entry, key 1, which holds the last suggestion, and the "tag" category is lost. With ids 1 to 7, the same call gives seven entries, and key 1 still holds the suggestion with "tag". The second result is what a reader expects from a list of seven suggestions.

Ordering is the second example. Under the present values, `sortedByDescending { it.sortNumber }` on the surgeries leaves them as surgeryName1, surgeryName2, surgeryName3, because all three sort numbers are 1 and the sort is stable. A sort in the wrong direction would therefore go unnoticed. With sort numbers 1, 2 and 3, the same call gives surgeryName3 first, so the mistake shows up at once. An ascending sort still gives the order in which the list is written.

The suggestion names need attention as well as the ids. At present searchText is "search" and every name is exactly "search", so the preview never contains a name that is longer than the typed text. I keep the first suggestion as the exact match and give the other six names that start with "search" and continue with another word, such as "search doctor" and "search clinic". If the item marks the matching part of a name, which I have not confirmed, both a full and a partial match are then in the sample. The noun stays equal to the name in every entry, as it is today.

For the history records I give each one its own sectionKeywordId and its own soapId. I could count both from 1 to 6, but then the two arguments would still be equal within every record, and swapping them would change nothing. Using 11 to 16 for sectionKeywordId and 21 to 26 for soapId keeps the two apart. The record with query "doctor", for example, now has 1 and 1, and it will have 13 and 23. All six records stay `SearchType.KeywordType`, because this change concerns identity and not the range of types.

The surgeries need one more step, because each one contains a child that refers back to it. If I only changed the surgery ids to 1, 2 and 3, the second and third `InDescription` would still carry featureSurgeryId 1 and would point at the first surgery. That would replace one contradiction with another. So featureSurgeryId follows the id of the enclosing surgery, and the `InDescription` ids become 11, 12 and 13, which also keeps them apart from the surgery ids.

Some repeated values are correct and should remain. The sortNumber of each `InDescription` stays 1, because each surgery has a list with a single description, and that description is first in its own list. The areaId of the suggestions stays 1 as well, since several suggestions can reasonably belong to one area. The empty text, description and catchPhrases values are a separate question about content, and I leave them alone.

I considered building the lists with a loop or a small helper that counts the ids up. It would be shorter, but the file header says that the lists are built inline so that each preview can be changed on its own, and explicit literals respect that. They also let a reader see an odd value directly. I extend the header with the rule that entries of one list do not reuse each other's identifying values, so that the next person who copies a line knows to adjust it.

The effect on other code should be small. The preview function I can speak for, the suggestion one, is private, and the others probably are too. Every constructor call keeps the same named arguments, and only integer and string literals change, so the argument types are unaffected. The click listeners around the lists remain empty lambdas. The one visible difference is that the suggestion preview shows six different names where it used to repeat "search"; the new id values are not necessarily drawn anywhere.

An automated test of sample data inside preview functions is hardly worthwhile, but the properties to verify are clear. The suggestion ids must be seven distinct values, and only the first suggestion has a category. The history lists must have six distinct values for sectionKeywordId and six for soapId. The surgeries must have three distinct ids, ascending sort numbers, and a featureSurgeryId in each child that equals the parent's id. Beyond that, the previews should be looked at once after the change, mainly to confirm that the longer suggestion names fit on their rows.

@@ -1,7 +1,8 @@
 /*
  * Defines four preview composables, each wrapping one keyword search list item in AlrarioTheme
- * with fixed sample data and empty click lambdas. The previews share no state and build their
- * lists inline, so each can be changed on its own.
+ * with fixed sample data and empty click lambdas. Each list entry stands for a separate record and
+ * never reuses the identifying values of another entry in the same list. The previews share no
+ * state and build their lists inline, so each can be changed on its own.
  */
 package jp.alrario.search.compose
 
@@ -18,24 +19,26 @@
 import jp.alrario.model.Suggest
 
 /**
- * Seven suggestions that all share id 1 and areaId 1; only the first carries a category ("tag")
- * and the rest an empty list, so both a filled and an empty category list reach the item.
+ * Seven suggestions with ids 1 to 7 and seven different names, all with areaId 1. Only the first
+ * carries a category ("tag") and the rest have an empty list, so both a filled and an empty
+ * category list reach the item.
  */
 @Preview
 @Composable
 private fun SearchSuggestListItemPreview() {
     AlrarioTheme {
-        // searchText equals every suggestion's name and noun.
+        // searchText equals the first suggestion's name and noun; the other six only start with it,
+        // so the sample holds an exact match as well as partial ones.
         SearchSuggestListItem(
             searchText = "search",
             suggestList = listOf(
                 Suggest(id = 1, name = "search", noun = "search", categoryList = listOf("tag"), areaId = 1),
-                Suggest(id = 1, name = "search", noun = "search", categoryList = emptyList(), areaId = 1),
-                Suggest(id = 1, name = "search", noun = "search", categoryList = emptyList(), areaId = 1),
-                Suggest(id = 1, name = "search", noun = "search", categoryList = emptyList(), areaId = 1),
-                Suggest(id = 1, name = "search", noun = "search", categoryList = emptyList(), areaId = 1),
-                Suggest(id = 1, name = "search", noun = "search", categoryList = emptyList(), areaId = 1),
-                Suggest(id = 1, name = "search", noun = "search", categoryList = emptyList(), areaId = 1)
+                Suggest(id = 2, name = "search doctor", noun = "search doctor", categoryList = emptyList(), areaId = 1),
+                Suggest(id = 3, name = "search clinic", noun = "search clinic", categoryList = emptyList(), areaId = 1),
+                Suggest(id = 4, name = "search eye", noun = "search eye", categoryList = emptyList(), areaId = 1),
+                Suggest(id = 5, name = "search nose", noun = "search nose", categoryList = emptyList(), areaId = 1),
+                Suggest(id = 6, name = "search skin", noun = "search skin", categoryList = emptyList(), areaId = 1),
+                Suggest(id = 7, name = "search ear", noun = "search ear", categoryList = emptyList(), areaId = 1)
             ),
             clickSuggestListener = {},
         )
@@ -58,8 +61,9 @@
 }
 
 /**
- * Six history records, all KeywordType with the same sectionKeywordId and soapId, that differ only
- * in query.
+ * Six history records, all KeywordType, each with its own query, sectionKeywordId and soapId.
+ * sectionKeywordId runs from 11 to 16 and soapId from 21 to 26, so the two never hold the same
+ * value and a mix-up between them can be seen.
  */
 @Preview
 @Composable
@@ -68,12 +72,12 @@
         // The delete listener is empty too, so a delete tap leaves the list at six records.
         SearchHistoryListItem(
             searchHistoryList = listOf(
-                SearchHistoryRecord(type = SearchType.KeywordType, query = "keyword", sectionKeywordId = 1, soapId = 1),
-                SearchHistoryRecord(type = SearchType.KeywordType, query = "search", sectionKeywordId = 1, soapId = 1),
-                SearchHistoryRecord(type = SearchType.KeywordType, query = "doctor", sectionKeywordId = 1, soapId = 1),
-                SearchHistoryRecord(type = SearchType.KeywordType, query = "clinic", sectionKeywordId = 1, soapId = 1),
-                SearchHistoryRecord(type = SearchType.KeywordType, query = "eye", sectionKeywordId = 1, soapId = 1),
-                SearchHistoryRecord(type = SearchType.KeywordType, query = "nose", sectionKeywordId = 1, soapId = 1),
+                SearchHistoryRecord(type = SearchType.KeywordType, query = "keyword", sectionKeywordId = 11, soapId = 21),
+                SearchHistoryRecord(type = SearchType.KeywordType, query = "search", sectionKeywordId = 12, soapId = 22),
+                SearchHistoryRecord(type = SearchType.KeywordType, query = "doctor", sectionKeywordId = 13, soapId = 23),
+                SearchHistoryRecord(type = SearchType.KeywordType, query = "clinic", sectionKeywordId = 14, soapId = 24),
+                SearchHistoryRecord(type = SearchType.KeywordType, query = "eye", sectionKeywordId = 15, soapId = 25),
+                SearchHistoryRecord(type = SearchType.KeywordType, query = "nose", sectionKeywordId = 16, soapId = 26),
             ),
             clickSearchHistoryListener = {},
             clickSearchHistoryDeleteListener = {},
@@ -82,8 +86,10 @@
 }
 
 /**
- * Three feature surgeries that share id 1 and sortNumber 1 and differ only in surgeryName; each
- * holds one InDescription with empty text and description, and catchPhrases is empty as well.
+ * Three feature surgeries whose id and sortNumber run from 1 to 3, in step with surgeryName. Each
+ * holds one InDescription with its own id (11 to 13) and a featureSurgeryId equal to the id of the
+ * surgery around it. An InDescription is the only one in its list, so its sortNumber stays 1. The
+ * text, description and catchPhrases values are all empty.
  */
 @Preview
 @Composable
@@ -93,13 +99,13 @@
         FeatureSurgeryListItem(
             featureSurgeryList = listOf(
                 FeatureSurgery(id = 1, sortNumber = 1, surgeryName = "surgeryName1", catchPhrases = "", inDescriptions = listOf(
-                    InDescription(text = "", featureSurgeryId = 1, description = "", id = 1, sortNumber = 1)
+                    InDescription(text = "", featureSurgeryId = 1, description = "", id = 11, sortNumber = 1)
                 )),
-                FeatureSurgery(id = 1, sortNumber = 1, surgeryName = "surgeryName2", catchPhrases = "", inDescriptions = listOf(
-                    InDescription(text = "", featureSurgeryId = 1, description = "", id = 1, sortNumber = 1)
+                FeatureSurgery(id = 2, sortNumber = 2, surgeryName = "surgeryName2", catchPhrases = "", inDescriptions = listOf(
+                    InDescription(text = "", featureSurgeryId = 2, description = "", id = 12, sortNumber = 1)
                 )),
-                FeatureSurgery(id = 1, sortNumber = 1, surgeryName = "surgeryName3", catchPhrases = "", inDescriptions = listOf(
-                    InDescription(text = "", featureSurgeryId = 1, description = "", id = 1, sortNumber = 1)
+                FeatureSurgery(id = 3, sortNumber = 3, surgeryName = "surgeryName3", catchPhrases = "", inDescriptions = listOf(
+                    InDescription(text = "", featureSurgeryId = 3, description = "", id = 13, sortNumber = 1)
                 )),
             ),
             clickFeatureSurgeryKoreaListener = {},
